Finishing an update in the update dialog takes one click too many and can fail badly. When the APK has finished downloading, the button only says the download succeeded, and the user has to click again before the installer opens. On Android 8.0 and later the app also never checks whether the user has allowed it to install unknown apps. If no app can open the package, the click crashes the app. The installer should open as soon as the download is complete. A missing install permission should lead to the right settings page with a clear hint in the dialog, and a failure to open the installer should leave the dialog usable.

The dialog is a small state machine driven by two flags. `downloading` is set in `onStart` and cleared in `onEnd`. `downloaded` is set only in `onComplete`. In `onClick`, a click on the button while `downloaded` is true and `apkFile.isFile()` holds calls `installApk()`. A click while `downloading` is true is ignored. Any other click starts a new download. So after a successful download the dialog stops at the `update_status_successful` text, and the installer opens only after a second click.

That second click is the first gap. Once the file is complete there is nothing left for the user to decide, and this matters most for a forced update: the close image stays hidden and cancelling is blocked, so the only way out of the dialog is the install button anyway. I want `onComplete` to call `installApk()` right after it sets `downloaded = true`. The existing click path stays as it is, so if the user backs out of the installer, the next click on the button still installs from the cached file, and if the file has gone missing in the meantime, the click falls through to a new download as before.

The second gap is inside `installApk()`. It builds a VIEW intent with a FileProvider URI on API 24 and up, or a file URI below that, adds `FLAG_ACTIVITY_NEW_TASK` and calls `getContext().startActivity(intent)` with no guard. On Android 8.0 and later, handing an APK to the installer also requires that the user has allowed this app to install unknown apps. Today the app never checks that. What the user then sees depends on how the system installer handles an app that is not yet allowed, and that probably differs from one device to another. I would rather have the dialog check `getPackageManager().canRequestPackageInstalls()` itself on API 26 and up. When the answer is no, it should open the per-app settings page and tell the user on the button what to do and that a click afterwards installs.

I keep the version check as a plain number, `Build.VERSION.SDK_INT >= 26`, because the existing branch in the same method already compares against the literal 24. The settings intent uses `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI built from `getContext().getPackageName()`, which is the same package name the FileProvider authority is already built from. That page only exists from API 26, which matches the check, so the new method is only reached on devices that have it. Some vendor ROMs may still not resolve it, so I fall back to `Settings.ACTION_SECURITY_SETTINGS`. If even that fails, the exception is swallowed and the hint on the button is all the user gets. That is better than crashing from inside a download callback or a click handler.

I considered remembering with a field that the dialog sent the user to settings, and reacting when the user comes back. The dialog has no clean hook for "the user returned from another activity". I also would not want to guess at lifecycle methods of the base dialog that are not used anywhere in this class. Checking again on every install attempt is simpler and always right. When the user comes back and clicks, `installApk()` asks `canRequestPackageInstalls()` again, and it either opens the installer or sends the user back to settings. So I add no new state. `downloaded` stays true through all of this, so the click keeps going to `installApk()`.

The third gap is the unguarded `startActivity` for the installer itself. On a device or profile where nothing handles `application/vnd.android.package-archive`, it throws `ActivityNotFoundException`. Today that surfaces from `onClick`. With auto-install it would also surface from `onComplete`, which makes guarding it more pressing. I catch it and put a short message on the button. The downloaded file stays in place and `downloaded` stays true, so a later click can try again, for instance after the user has turned an installer back on.

The texts follow what the file already does. The idle label "立即升级" and the progress label "下载中" are plain Chinese literals in the code, and only the status texts and `app_name` come from string resources. I cannot add resources in this change, so the two new hints are literals too. The permission hint tells the user to allow installing unknown apps and then click to install. The failure text says the installer cannot be opened. Both go through `downloadButton.setCurrentText`, and the permission path first calls `setState(0)` so the button is surely in its idle look. That is the same pairing the callbacks already use.

Here is an example. `MainActivity` sets the title from the version, say "2.3.1", and passes a download URL. Today, on an Android 9 phone where the app has not yet been allowed to install unknown apps, the download writes the file named from `app_name`, "_v2.3.1" and ".apk" into the cache directory. The button then shows the success text, and nothing more happens until the user clicks. That click hands the file to the system installer without any check by the app. With the change, `onComplete` calls `installApk()` at once. `canRequestPackageInstalls()` returns false, so the button shows the permission hint and the unknown-apps page for this package opens. After the user turns the switch on and returns, one click on the button opens the installer.

On an Android 7 phone the permission check is skipped, because 24 is not at least 26. `installApk()` takes the FileProvider branch as before, and the installer now opens right after the download. On that same phone with no installer available, the current code throws on the click. The new code shows the failure text and keeps the dialog alive.

Some orderings need a check. `installApk()` runs inside `onComplete`, and `onEnd` only follows afterwards, so at that moment `downloading` is still true and cancelling is still off. Starting the installer or settings activity from there is fine. The dialog stays where it is, and `onEnd` then resets progress and, for an optional update, turns cancelling back on, exactly as today. If the dialog is dismissed while the download runs, EasyHttp is probably bound to the dialog's lifecycle through `EasyHttp.download(this)`, so `onComplete` would not fire and nothing starts unexpectedly. That is worth keeping in mind but does not change the design.

`canRequestPackageInstalls()` only returns true if the manifest declares `REQUEST_INSTALL_PACKAGES`. Installing through the system installer on API 26 and up already depends on that declaration, so the app most likely has it, but it still has to be checked. Without it, an app that targets API 26 or later gets a `SecurityException` from that call instead of an answer.

Callers do not change. `MainActivity` sets the title, force flag, content and download URL, and `SettingActivity` only constructs the dialog. None of the setters change signature or behaviour. What callers will notice is that the installer or settings page now opens on its own after a download, and that the dialog shows two new texts in those cases. The file header and the comments in `onComplete` and `onClick` currently describe the install as happening only on the next click, so I reword them to match.

A test, probably an instrumented one or one on Robolectric, should pin down a few things. A completed download starts an activity with the package-archive type without a click. On API 26 and up with installs not allowed, the started intent is the unknown-apps settings action carrying this package, and the button shows the permission hint. A missing installer leaves `downloaded` true and the button showing the failure text. A click after the cached file has been deleted still starts a fresh download.

@@ -1,16 +1,20 @@
 /*
  * Update prompt. The caller sets the title, HTML notes, download URL and force flag. The button
  * then downloads an APK into the cache directory through EasyHttp and shows progress on itself.
- * The downloading and downloaded flags, set by the download callbacks, decide what the next click
+ * When the download completes the installer opens right away; on Android 8.0 and later the
+ * settings page for installing unknown apps opens instead while that is not yet allowed. The
+ * downloading and downloaded flags, set by the download callbacks, decide what the next click
  * does: ignore it, install, or download again. Forcing hides the close image and blocks
  * cancelling; closing posts UpdateDialogClose on RxBus and dismisses.
  */
 package e.p.c.m.update;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -95,6 +99,9 @@
                         closeImage.setVisibility(force ? View.GONE : View.VISIBLE);
                         // From here on, a click on the button installs instead of downloading.
                         downloaded = true;
+                        // Nothing is left for the user to decide, so the installer opens at once;
+                        // the button stays as a way back in if the installer is left.
+                        installApk();
                     }
 
                     @Override
@@ -134,6 +141,13 @@
     }
 
     private void installApk() {
+        // Android 8.0 and later only let this app hand an APK to the installer once the user has
+        // allowed it to install unknown apps. Until then the settings page for that switch opens
+        // instead, and the next click checks again.
+        if (Build.VERSION.SDK_INT >= 26 && !getContext().getPackageManager().canRequestPackageInstalls()) {
+            requestInstallPermission();
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         Uri uri;
@@ -145,7 +159,33 @@
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         // FLAG_ACTIVITY_NEW_TASK is needed because the dialog's context may not be an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getContext().startActivity(intent);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installer can take the package. The downloaded file and flag stay, so a later
+            // click can try again.
+            downloadButton.setState(0);
+            downloadButton.setCurrentText("无法打开安装程序");
+        }
+    }
+
+    private void requestInstallPermission() {
+        downloadButton.setState(0);
+        downloadButton.setCurrentText("请允许安装未知应用后点击安装");
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getContext().getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems lack the per-app page; the general security settings are the closest
+            // place to find the switch. If even that is missing, the hint on the button remains.
+            Intent fallback = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                getContext().startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+            }
+        }
     }
 
     public UpdateDialog setDownloadUrl(String downloadUrl) {
@@ -179,9 +219,10 @@
             RxBus.getInstance().post("UpdateDialogClose", Boolean.TRUE);
             dismiss();
         } else if (v == downloadButton) {
-            // A finished download whose file still exists starts the installer. If the file is
-            // gone, the click falls through to a new download. Clicks during a download are
-            // ignored.
+            // A finished download whose file still exists starts the installer again, for example
+            // after the installer was left or install permission was granted in settings. If the
+            // file is gone, the click falls through to a new download. Clicks during a download
+            // are ignored.
             if (downloaded) {
                 if (apkFile.isFile()) {
                     installApk();
